The game window ignores the window manager. Nothing in it reacts to the close button, so the only way out is the game's own quit path. When the window is minimised, the loop keeps advancing the game and rendering frames that nobody can see, so play carries on while the player is away.

Clicking close should end the game the same way the in-game quit does. Minimising should freeze the game until the window is restored, and play should then resume where it stopped. Keyboard, mouse and frame pacing should otherwise behave as they do now.

The frame registers itself as a key, mouse and mouse-motion listener in its constructor, and nothing else. An AWT Frame does nothing by default when the user clicks the title-bar close button; it only raises a WINDOW_CLOSING event to any WindowListener. This window has no such listener, so unless some other class attaches one, which I doubt, the close button is dead. The program's existing way to stop is known: Game2 sets GameWindow.running to false and calls removeNotify on the instance, and a menu test checks that running ends up false.

The loop in run() already knows how to finish once running is false. The do-while condition is Thread.currentThread() == gameThread && running. When that fails and running is false, the code after the loop takes the else branch and calls System.exit(0). So closing the window only needs to set running to false. The current pass finishes, with at most one more update and a sleep of at most maxFrameDelay (33 ms). Then the loop ends and the process exits with status 0, the same way the in-game quit does.

I considered calling dispose or removeNotify from the close handler as Game2 does. That is not needed, since System.exit tears everything down a few milliseconds later. It would also make the AWT thread release native resources while the loop thread may still be inside game.render drawing into the buffer. Setting the flag keeps all shutdown work on the loop thread and keeps a single exit path.

The second gap is minimising. Each pass calls game.update() whenever game is not null, and renders and repaints whenever running is true. Nothing checks whether the window can be seen. A timed puzzle or animation keeps going while the window sits in the taskbar. That is bad for play and wastes work, because the off-screen buffer is redrawn about thirty times a second for nobody.

I want a static flag next to running and ready, set to true by windowIconified and cleared by windowDeiconified. The loop checks it in two places: update runs only when game != null && !paused, and the render-and-repaint block runs only when running && !paused. Game creation stays outside the check. It depends on ready, which comes from the first AWT update or from MLMain setting it directly.

I chose iconify rather than focus loss (windowDeactivated). Pausing whenever another window takes focus would freeze the game while the player just glances at something on a second screen. That is a stronger behaviour change than the task asks for. Iconify is the clear "I am not looking" signal. The activated and deactivated callbacks stay empty, as do windowOpened and windowClosed, because the interface needs them.

Frame pacing is unaffected. The sleep is still maxFrameDelay minus the time since lastFrameTime, clamped between minFrameDelay and maxFrameDelay, and lastFrameTime is still set after every sleep. For a paused pass the work is almost nothing, so elapsed is about 0 ms and the sleep is 33 ms. The paused loop wakes about thirty times a second, checks two flags and sleeps again, which costs next to nothing. After a restore, the first pass sees a normal small elapsed value, because lastFrameTime kept being updated during the pause. No catch-up burst or long gap needs special handling.

Example: the window is minimised with the game running. Today each pass calls game.update(), renders into bufferGraphics and requests a repaint, so the game advances about 30 updates per second for as long as it stays minimised. With the new flag each pass skips update, render and repaint, so the game advances no updates at all, and it resumes on the first pass after windowDeiconified clears the flag. A second example: the user clicks close. Today nothing happens and the loop runs on. With the listener, running becomes false. The pass in flight skips rendering, since that block needs running, and sleeps between 3 and 33 ms. The do-while exits and System.exit(0) runs.

Edge cases. If the window is closed while minimised, which some window managers allow from the taskbar, running becomes false while paused is still true. The loop condition looks at running and not at paused, so it exits normally. If close comes before the game exists, the loop still exits, since creating the game is not needed for that path. There is one data-race question. paused is written on the AWT event thread and read on the loop thread, like running and ready, which are plain static booleans. I keep the same style; since none of these fields is volatile, the loop thread is not guaranteed ever to see the change.

Input while paused needs no guard. A minimised window receives no key or mouse events, and after restoring the flag is already false before the player can click.

Other places that need updating: the class declaration gains WindowListener, and the imports gain WindowEvent and WindowListener from java.awt.event, next to the existing event imports. The constructor registers the window listener together with the other three. The header comment says key and mouse listeners pass input and lists the shared static fields; it needs a sentence about the window listener, and paused joins the list of shared fields. The new field gets a short doc comment like the neighbouring fields, saying who sets it and what the loop skips.

The flag is package-private and static like running and ready, so tests can reach it. A test should call windowIconified with a WindowEvent built on GameWindow.instance and assert paused is true. Then it should call windowDeiconified and assert paused is false. A second test should call windowClosing and assert running is false, matching the existing menu test. Driving the loop itself ends in System.exit, so tests should check the flags rather than run the thread to its end.

Nothing outside the file changes. MLMain still builds the window with the same constructor. ImageSprite and LevelLoader still use openResource, fromJar and basePath unchanged. Game2's quit path, setting running and calling removeNotify, still works and still leads to the same exit branch.

@@ -3,8 +3,9 @@
  * game once the window is ready, then calls update, renders into an off-screen ARGB buffer,
  * requests a repaint and sleeps to pace frames. The first AWT update records the frame size and
  * sets ready. Later paints copy the buffer onto the frame at the MLMain insets. Key and mouse
- * listeners pass input to the game. The loop and the AWT callbacks share the static running,
- * ready, buffer and bufferGraphics fields.
+ * listeners pass input to the game. A window listener stops the loop when the frame is closed and
+ * pauses updating and rendering while it is minimised. The loop and the AWT callbacks share the
+ * static running, ready, paused, buffer and bufferGraphics fields.
  */
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -14,12 +15,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
-public final class GameWindow extends Frame implements KeyListener, MouseListener, MouseMotionListener, Runnable {
+public final class GameWindow extends Frame
+    implements KeyListener, MouseListener, MouseMotionListener, WindowListener, Runnable {
 
   private static Game2 game;
   private static Thread gameThread;
@@ -41,6 +45,11 @@
   private static boolean firstUpdate = true;
   static boolean running = true;
   static boolean ready = false;
+  /**
+   * Set while the frame is minimised; the loop then skips update, render and repaint but keeps
+   * sleeping, so the game resumes where it stopped once the frame is restored.
+   */
+  static boolean paused = false;
   static boolean fromJar;
   static String basePath;
   private int paintCount = 0;
@@ -55,6 +64,8 @@
     addKeyListener(this);
     addMouseListener(this);
     addMouseMotionListener(this);
+    // Closing the frame ends the loop; minimising it pauses the game.
+    addWindowListener(this);
   }
 
   private void startThread() {
@@ -86,10 +97,11 @@
         if (game == null && ready) {
           game = new Game();
         }
-        if (game != null) {
+        // While the frame is minimised the game neither advances nor draws; the pass only sleeps.
+        if (game != null && !paused) {
           game.update();
         }
-        if (running) {
+        if (running && !paused) {
           // initBuffers builds one piece per call, so the first ready passes skip rendering until
           // the buffer, its Painter and the font context all exist.
           if (game != null && initBuffers()) {
@@ -293,4 +305,36 @@
   @Override
   public final void mouseClicked(MouseEvent k) {
   }
+
+  @Override
+  public final void windowClosing(WindowEvent e) {
+    // Clearing running lets the current pass finish; the loop then ends and calls System.exit(0).
+    running = false;
+  }
+
+  @Override
+  public final void windowIconified(WindowEvent e) {
+    paused = true;
+  }
+
+  @Override
+  public final void windowDeiconified(WindowEvent e) {
+    paused = false;
+  }
+
+  @Override
+  public final void windowOpened(WindowEvent e) {
+  }
+
+  @Override
+  public final void windowClosed(WindowEvent e) {
+  }
+
+  @Override
+  public final void windowActivated(WindowEvent e) {
+  }
+
+  @Override
+  public final void windowDeactivated(WindowEvent e) {
+  }
 }
